Today a vote either fires the Votifier event or runs the configured `vote-commands`, never both. When Votifier or NuVotifier is installed, every command is skipped for that vote. So a server can't keep its Votifier-based rewards and also run an extra console command per vote, such as a broadcast or a log line.

Commands should be able to opt in to running every time. A `vote-commands` entry that starts with `[always]` should run whether or not the Votifier event fired. Plain entries keep today's behaviour and run only when Votifier is absent or handing the vote over fails.

Today `deliver` looks up an enabled Votifier-compatible plugin once per batch, then works through each vote. If `fireVotifier` returns true, it hits `continue` and the command loop never runs for that vote. The command list is therefore purely a fallback whenever Votifier is present. That is the documented contract, but it leaves no way to run something alongside the event. An admin who wants a chat announcement on top of a Votifier reward plugin has no option except removing Votifier.

The constructor already normalises the configured strings: it drops nulls and blanks and trims the rest. That makes it the natural place to recognise a marker on an entry. A prefix on the entry itself, `[always]`, fits the existing configuration without a second key. The only construction path the program uses is `new VoteRewards(getLogger(), getConfig().getStringList("vote-commands"))`. A new list setting would force a new constructor argument and a config change outside this class. A marker inside the existing list keeps that call compiling and keeps the meaning of every entry that exists today.

I considered one other approach: a boolean that makes every command run alongside Votifier. It is coarser. The usual setup mixes a real reward command (to skip when Votifier pays out) with a cosmetic one (to run regardless). Only a per-command marker expresses that.

In the constructor, each non-null entry is trimmed. If it starts with `[always]`, compared case-insensitively through `regionMatches`, the prefix is stripped and the remainder trimmed again. Empty results are still dropped, so a bare `[always]` disappears just like a blank entry does now. The stripped command goes into `commands` in its configured position. If it carried the marker, it also goes into a second list, `alwaysCommands`. Keeping `commands` as the full ordered list means the fallback path still runs every entry in the order the admin wrote it. The marker only decides membership in the extra list. Since `commands` still holds everything, `canReward` keeps working unchanged: a configuration consisting only of `[always]` entries still counts as able to reward.

In `deliver`, the per-vote decision becomes: compute `fired` as `votifier != null && fireVotifier(votifier, v)`, then run `alwaysCommands` if it fired and `commands` otherwise. The command loop moves into a private `runCommands` helper so both branches share the placeholder substitution, the leading-slash strip, and the per-command `RuntimeException` catch. That text stays exactly as it is. The invalid-username check still comes first and skips the vote entirely, so a bad name gets neither the event nor any command, `[always]` included. The `Rewarded N votes` log line is untouched.

The comment above the branch in `deliver` needs rewording, because a fired event no longer replaces every command. The class Javadoc needs the marker described, and the Javadoc on `fireVotifier` should say that every command runs on failure, not just "the commands".

Example: `vote-commands` is `["give {player} diamond 1", "[always] broadcast {player} voted!"]`, the vote is for `Steve`, and Votifier is enabled.
- Today the event fires and nothing is dispatched.
- With the change, the event fires and `broadcast Steve voted!` is dispatched as console.

Same config with Votifier disabled:
- Today dispatches `give Steve diamond 1` and then `[always] broadcast Steve voted!`. The second is an unknown command whose failure surfaces only through whatever the dispatcher does with it.
- With the change, it dispatches `give Steve diamond 1` and `broadcast Steve voted!`, in that order.

Existing configs are therefore safe. An entry starting with `[always]` could never have dispatched successfully, so giving the prefix a meaning breaks no working setup.

Some edge cases:
- `[ALWAYS] /say hi` is recognised because of the case-insensitive match. It becomes `/say hi` after trimming, and the slash is still removed at dispatch time.
- `[always]give x` without a space also works, because the remainder is trimmed rather than requiring a separator.
- An entry such as `say [always]` is an ordinary command, since only a leading marker counts.
- If Votifier is present but `fireVotifier` fails, the vote falls back to the full list, so `[always]` entries run once, not twice.

A test should build the rewarder from a mixed list and check three things. With a stubbed enabled Votifier, only the marked commands are dispatched, stripped of the prefix and with placeholders filled. Without Votifier, all commands are dispatched in configured order. A lone `[always]` entry does not count toward `canReward`.

@@ -16,25 +16,40 @@
 /**
  * Pays out votes. With Votifier or NuVotifier enabled, each vote is fired as a Votifier event.
  * Otherwise, or if that fails, the {@code vote-commands} run as console, with
- * {@code {player}} and {@code {service}} replaced, once per vote.
+ * {@code {player}} and {@code {service}} replaced, once per vote. A command starting with
+ * {@code [always]} runs even when the Votifier event fired; the marker is stripped first.
  */
 final class VoteRewards {
 
     /** The Votifier "service" field; reward plugins can filter on it. */
     static final String SERVICE = "Selralor";
 
+    /** Prefix (case-insensitive) marking a vote command that runs alongside the Votifier event. */
+    private static final String ALWAYS = "[always]";
+
     private final Logger log;
+    /** Every command, marker stripped, in configured order. */
     private final List<String> commands;
+    /** The subset of {@link #commands} that carried the {@code [always]} marker. */
+    private final List<String> alwaysCommands;
 
     VoteRewards(Logger log, List<String> commands) {
         this.log = log;
-        // Null and blank entries are dropped and the rest trimmed; the list itself must not be
-        // null.
+        // Null and blank entries are dropped and the rest trimmed, as is what follows an
+        // [always] marker; the list itself must not be null.
         List<String> clean = new ArrayList<>();
+        List<String> always = new ArrayList<>();
         for (String c : commands) {
-            if (c != null && !c.trim().isEmpty()) clean.add(c.trim());
+            if (c == null) continue;
+            String cmd = c.trim();
+            boolean marked = cmd.regionMatches(true, 0, ALWAYS, 0, ALWAYS.length());
+            if (marked) cmd = cmd.substring(ALWAYS.length()).trim();
+            if (cmd.isEmpty()) continue;
+            clean.add(cmd);
+            if (marked) always.add(cmd);
         }
         this.commands = clean;
+        this.alwaysCommands = always;
     }
 
     /** True when votes would reach something: an enabled Votifier-compatible plugin or a configured command. */
@@ -54,25 +69,31 @@
         for (SelralorService.Vote v : votes) {
             // A vote with an invalid name gets neither the event nor the commands.
             if (!VoteLedger.validUsername(v.username())) continue;
-            // A fired event replaces the commands for that vote; a failure falls through to them.
-            if (votifier != null && fireVotifier(votifier, v)) continue;
-            for (String c : commands) {
-                String cmd = c.replace("{player}", v.username()).replace("{service}", SERVICE);
-                // dispatchCommand takes the command without its leading slash.
-                if (cmd.startsWith("/")) cmd = cmd.substring(1);
-                try {
-                    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
-                } catch (RuntimeException e) {
-                    log.warning("Vote reward command failed (" + cmd + "): " + e.getMessage());
-                }
-            }
+            // A fired event replaces the plain commands for that vote; [always] commands run
+            // either way, and a failure falls through to every command.
+            boolean fired = votifier != null && fireVotifier(votifier, v);
+            runCommands(fired ? alwaysCommands : commands, v);
         }
         log.info("Rewarded " + votes.size() + (votes.size() == 1 ? " vote." : " votes."));
     }
 
+    /** Runs each command as console for one vote, in the order they were configured. */
+    private void runCommands(List<String> list, SelralorService.Vote v) {
+        for (String c : list) {
+            String cmd = c.replace("{player}", v.username()).replace("{service}", SERVICE);
+            // dispatchCommand takes the command without its leading slash.
+            if (cmd.startsWith("/")) cmd = cmd.substring(1);
+            try {
+                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+            } catch (RuntimeException e) {
+                log.warning("Vote reward command failed (" + cmd + "): " + e.getMessage());
+            }
+        }
+    }
+
     /**
      * Build a com.vexsoftware.votifier.model.Vote and fire a VotifierEvent with it. Returns
-     * false if that fails, so the commands run instead.
+     * false if that fails, so every command runs instead.
      */
     private boolean fireVotifier(Plugin votifier, SelralorService.Vote v) {
         try {
